Devices in this response form a tree: each VIot can carry child devices in `viots`, to any depth. Groups and styles, though, only hand back their top-level lists. Any caller that needs every device, or one device picked out by id, has to write its own recursive walk, and each such walk must remember to stop at null or empty child lists.

The response, its groups, its styles and each device should be able to give the whole nested set of devices in a predictable order. They should also be able to find a device by id wherever it sits in the tree.

Today every container in this response is flat as far as its accessors go. `VIotGroup.getViots()` returns the group's direct devices. `VIotStyle.relations` is a public list of direct devices. `getVIotStyles()` returns the styles. The nesting lives in `VIot.viots`, whose field comment warns that it has the same type as the outer VIot and that code walking it must stop at null or empty lists. So the responsibility for the tree is pushed onto every caller.

From what I know of the program, the switch fragment loops over groups and takes `group.getViots()`. Anything that wants the children of a parent device has to descend by hand. This is the gap I want to close: the data class that defines the tree should also be the one that knows how to walk it safely.

I want two operations, offered consistently on each level. The first is a flattened list of all devices. The second is a lookup by id. On VIot the flattened list includes the device itself followed by its descendants, depth first, in the order of each `viots` list. That matches how a tree is usually presented, and it lets the containers reuse the same walk. On the group, the style and the response, the flattened list is the concatenation of the walks of their top-level devices, in list order. For the response, styles are taken in the order of `vIotStyles`.

I put the walk in one place, a package-private `collectInto` on VIot that appends itself and then recurses into non-null children. Next to it sits a static `collectAll` that starts from any list. A static `findInList` does the same for lookups. Group, style and response all delegate to these, so the rule about stopping at null or empty lists is written once. I considered a separate visitor or iterator type. It would add a new public concept for what is really two small queries, and these classes are plain data holders, so I keep it to methods.

The return type is `List<VIotsResp.VIot>`. That is what the group already returns and what the switch fragment assigns to, so callers can swap `getViots()` for `getAllViots()` without changing their local types. I need `java.util.ArrayList` for the result, so I import it. I leave the fully qualified `java.util.ArrayList` on `relations` alone. That field's type is part of what callers and the JSON mapping see, and changing it is not part of this task.

The flattened lists are always new, mutable lists and never null. A group whose `viots` is null gives an empty list, and so does a response whose `vIotStyles` is null. I prefer this to returning null, because the point is to spare callers the checks. Mutating the returned list does not touch the underlying fields. The devices inside are the same objects, though, not copies, which is what a caller toggling a switch would expect.

Null entries inside any list are skipped rather than added. A null in the middle of a JSON array would otherwise make every caller re-check each element, and a null device has no id or children to offer anyway.

For lookup, a null id returns null immediately instead of matching some device whose id field happens to be null. Matching compares with `id.equals(this.id)`, so a device without an id is simply never found. When several devices share an id, the first one in the depth-first order wins: a parent before its children, and earlier siblings before later ones. That is the same order the flattened list uses, so the two queries agree. A caller who filters `getAllViots()` by id gets the same first hit as `findViotById`.

On VIotStyle I name the methods after `relations`, as `getAllRelations` and `findRelationById`, because that is the field's name and callers reading style code think in those terms. Group and response use `getAllViots` and `findViotById`, matching VIot.

I do not guard against cycles. The tree arrives from deserialized data and cannot refer back to itself. Adding an identity set to every walk would cost something on every call for a case that cannot occur from the server. If someone builds a cyclic structure by hand, the walk would recurse without end, and I note that this is not supported by keeping the field comment about a tree.

Nothing existing changes. `getViots()`, `getVIotStyles()`, the public fields and all setters and getters stay as they are. The Serializable status of VIot and its settings is untouched, because I add only methods, no fields. VIotGroup stays non-Serializable. The class header comment and the `viots` field comment get a clause pointing at the new walks, so they stay accurate.

As an example, take a group whose `viots` holds A with id "1" and children [B with id "2"], then C with id "3". Today `getViots()` gives [A, C], and finding B means descending into A by hand. With the new code, `getAllViots()` gives [A, B, C], `findViotById("2")` returns B, `findViotById("4")` returns null, and `findViotById(null)` returns null. A style whose `relations` is null gives an empty list from `getAllRelations()` and null from any lookup.

A second case is a response with two styles, where the first has relations [D with id "5"] and the second has [E with id "5"]. `getAllViots()` gives [D, E], and `findViotById("5")` returns D, the first in order.

A test should pin down the depth-first order over at least three levels, and that null lists and null elements produce empty results without exceptions. It should also check first-match behaviour with duplicate ids, that a null id finds nothing even when a device has a null id, and that the returned list is a fresh copy whose modification leaves `viots` and `relations` unchanged.

@@ -3,11 +3,14 @@
  * serial number, on/off text and status, plus timing and air-conditioning settings and child
  * devices in viots. VIotGroup gathers devices under a category type and a name. VIotStyle is a
  * named set of devices in relations with an isAddItem flag. The response exposes its style list
- * through getVIotStyles, and VIot and its settings are Serializable.
+ * through getVIotStyles, and VIot and its settings are Serializable. Each level (response, group,
+ * style and device) can also flatten its nested devices depth first and find a device by id
+ * anywhere in the tree.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.soldalix.groups.logic.transport.data.VIotsResp.VIotStyle;
@@ -47,7 +50,7 @@
         public VIotsResp.VIot.AirConditionSettings viotAirCoditioningSet;
         /**
          * Has the same type as the outer VIot, so devices nest into a tree of any depth; code that
-         * walks it must stop at null or empty lists.
+         * walks it must stop at null or empty lists, as getAllViots and findViotById do.
          */
         public List<VIotsResp.VIot> viots;
 
@@ -132,6 +135,72 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns this device followed by every device nested below it, depth first, in the order
+         * of each viots list. Null child lists and null entries are skipped. The list is new on
+         * every call and holds the same device objects.
+         */
+        public List<VIotsResp.VIot> getAllViots() {
+            List<VIotsResp.VIot> result = new ArrayList<VIotsResp.VIot>();
+            collectInto(result);
+            return result;
+        }
+
+        /**
+         * Returns this device or the first one nested below it, depth first, whose id equals the
+         * given id, or null when there is none or id is null.
+         */
+        public VIotsResp.VIot findViotById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return findInList(viots, id);
+        }
+
+        void collectInto(List<VIotsResp.VIot> result) {
+            result.add(this);
+            if (viots == null || viots.isEmpty()) {
+                return;
+            }
+            for (VIotsResp.VIot child : viots) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+
+        static List<VIotsResp.VIot> collectAll(List<VIotsResp.VIot> devices) {
+            List<VIotsResp.VIot> result = new ArrayList<VIotsResp.VIot>();
+            if (devices == null) {
+                return result;
+            }
+            for (VIotsResp.VIot device : devices) {
+                if (device != null) {
+                    device.collectInto(result);
+                }
+            }
+            return result;
+        }
+
+        static VIotsResp.VIot findInList(List<VIotsResp.VIot> devices, String id) {
+            if (devices == null || id == null) {
+                return null;
+            }
+            for (VIotsResp.VIot device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                VIotsResp.VIot found = device.findViotById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -155,6 +224,20 @@
         public List<VIotsResp.VIot> getViots() {
             return viots;
         }
+
+        /**
+         * Returns every device of the group including nested ones, depth first; never null.
+         */
+        public List<VIotsResp.VIot> getAllViots() {
+            return VIot.collectAll(viots);
+        }
+
+        /**
+         * Returns the first device of the group, nested or not, with the given id, or null.
+         */
+        public VIotsResp.VIot findViotById(String id) {
+            return VIot.findInList(viots, id);
+        }
     }
 
     public static class VIotStyle {
@@ -173,9 +256,59 @@
         public void setStyleName(String styleName) {
             this.styleName = styleName;
         }
+
+        /**
+         * Returns every device in relations including nested ones, depth first; never null.
+         */
+        public List<VIotsResp.VIot> getAllRelations() {
+            return VIot.collectAll(relations);
+        }
+
+        /**
+         * Returns the first device in relations, nested or not, with the given id, or null.
+         */
+        public VIotsResp.VIot findRelationById(String id) {
+            return VIot.findInList(relations, id);
+        }
     }
 
     public List<VIotStyle> getVIotStyles() {
         return vIotStyles;
     }
+
+    /**
+     * Returns every device of every style including nested ones, styles in list order and each
+     * style's devices depth first; never null.
+     */
+    public List<VIot> getAllViots() {
+        List<VIot> result = new ArrayList<VIot>();
+        if (vIotStyles == null) {
+            return result;
+        }
+        for (VIotStyle style : vIotStyles) {
+            if (style != null) {
+                result.addAll(style.getAllRelations());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first device, in the order of getAllViots, with the given id, or null.
+     */
+    public VIot findViotById(String id) {
+        if (vIotStyles == null || id == null) {
+            return null;
+        }
+        for (VIotStyle style : vIotStyles) {
+            if (style == null) {
+                continue;
+            }
+            VIot found = style.findRelationById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
